The banner adapter spells out the same "null or empty" test twice, once for the banner's link in the click handler and once for its image URL in bind. It also builds the web-screen launch inline inside the holder's constructor and reads the banner's link three times within a few lines. That makes the click listener harder to read than the rule it encodes. I'd like the adapter simplified so the text check, the banner lookup and the opening of a link each live in one place. Behaviour must stay exactly as it is today: same extras key, same activity, same flag.

Today the holder's constructor registers one click listener on the banner image. That listener fetches the banner with banners.get(getAdapterPosition()) and calls banner.getUrl() three times: twice for the null-or-empty test and once more to build the WebModel. It then assembles a Bundle under the literal "web_key" and calls RLUtils.callActivityWithExtras with FerrySDKWebActivity and false. Separately, bind fetches banners.get(position).getImageUrl() and repeats the same shape of check, imageUrl != null && !imageUrl.isEmpty(), before handing the URL to Picasso. So the "has text" rule is written out twice with two different spellings. One is a negated early return and the other is a positive guard. The launch logic also sits in the middle of a lambda in a constructor.

None of this is wrong, but it is awkward. The rule "a banner only acts on a URL that has text" is really one rule applied to two fields. A reader has to check both spellings to convince themselves they agree. The launch code is the part most likely to change, for example if the web screen ever needs a title, and it is buried where it is least discoverable.

My plan is to give the adapter three small private pieces. The first is a static hasText(String) that returns value != null && !value.isEmpty(). The second is getBanner(int position), which returns banners.get(position). The third is openLink(String url), which builds the Bundle and calls RLUtils.callActivityWithExtras exactly as the listener does now. I also lift the "web_key" literal into a private constant, WEB_KEY, with the same value, so the extras key has a name next to the fields rather than living as a bare string in the middle of the method. The click listener then shrinks to reading the link once into a local and calling openLink only when hasText says so. bind reads the image URL through getBanner and uses the same hasText guard.

I considered other shapes. I could push the checks onto Banner itself, as something like a hasLink method. But Banner is a model defined elsewhere and shared with the rest of the program. Adding behaviour there is a wider change than this adapter needs, and this task is about the adapter's own clarity. I could also type the adapter to its own holder to drop the instanceof check in onBindViewHolder. That changes the public generic signature of the class, though, and the holder is private, so I leave that alone. hasText is static because it touches no adapter state. getBanner and openLink stay instance methods because they read banners and activity. MyViewHolder is an inner class, so it can call all three without extra plumbing.

Behaviour has to be identical. The listener still resolves the position at click time with getAdapterPosition(), so a recycled row still finds the banner it shows now. The Bundle key is still "web_key", now spelled through WEB_KEY. The WebModel is still built from the banner's URL and an empty second argument. The activity class and the false flag passed to RLUtils.callActivityWithExtras do not change. bind still starts a Picasso load only for a non-empty image URL and otherwise leaves the view untouched. That means a recycled view can keep an older image, exactly as today.

Take a banner whose getUrl() returns null and whose getImageUrl() returns "". Under the present lines, bind sees imageUrl is not null but isEmpty() is true, so no load starts. The click hits the early return on banner.getUrl() == null. Under the new lines, hasText("") is false, so no load starts. hasText(null) is false, so openLink is never reached. The outcome is the same: no image request and no navigation.

Now take a banner with a non-empty link string and a non-empty image URL. Today bind loads the image, and the tap puts new WebModel(link, "") under "web_key" and launches FerrySDKWebActivity. With the new lines, hasText passes for both. bind loads the same URL into binding.ivBanner, and openLink receives the same link string that getUrl() returned and builds the same Bundle. The only difference is that getUrl() is called once per tap instead of up to three times. That matters only if the getter were not a plain accessor, which it almost certainly is.

There is an edge case I am deliberately not changing. getAdapterPosition() can report RecyclerView.NO_POSITION while a layout pass is pending, and banners.get(-1) would throw, both before and after. Guarding that is a fix rather than a simplification, and it belongs in its own change. Routing the lookup through getBanner at least gives that future guard a single home. The null-list case is also untouched: getItemCount still returns 0 for a null list, so neither bind nor the listener runs.

Comments need care. The field comment says the list is shared by bind and the click listener. It is now reached through getBanner, so I reword it to mention that while keeping the note that null means zero rows. The comment above the early return talks about null and empty links "ending the tap here". With the new guard it reads better as a statement that only a link with text opens the web screen, and the image-only behaviour stays described. The bind comment about Picasso loading asynchronously and skipping null or empty URLs remains true as written. The "false flag is passed through" remark moves with the call into openLink.

A test worth pinning this down would drive the adapter through a RecyclerView in a Robolectric setup and cover three cases. With a null link, a tap starts no activity. With an empty link, a tap also starts nothing. With a non-empty link, the started intent targets FerrySDKWebActivity and carries a WebModel under "web_key" whose URL equals the banner's link. A fourth case would bind a banner with an empty image URL and assert that Picasso is never asked to load. That last one probably needs Picasso to be injectable, which is beyond this change.

@@ -28,9 +28,14 @@
  * Banner images of the checkout screen. A banner with a link opens it in the web screen.
  */
 public class CsdkBannerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Extras key under which the WebModel is handed to FerrySDKWebActivity.
+     */
+    private static final String WEB_KEY = "web_key";
+
     private Activity activity;
     /**
-     * Shared by bind and the click listener; a null list means zero rows.
+     * Read through getBanner by both bind and the click listener; a null list means zero rows.
      */
     private List<Banner> banners;
 
@@ -59,6 +64,30 @@
         return banners != null ? banners.size() : 0;
     }
 
+    /**
+     * The banner shown at the given adapter position.
+     */
+    private Banner getBanner(int position) {
+        return banners.get(position);
+    }
+
+    /**
+     * True when the value is neither null nor empty; applied to both the link and the image URL.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * Opens the link in FerrySDKWebActivity, passing a WebModel under WEB_KEY.
+     */
+    private void openLink(String url) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(WEB_KEY, new WebModel(url, ""));
+        // The false flag is passed through to RLUtils.callActivityWithExtras.
+        RLUtils.callActivityWithExtras(activity, FerrySDKWebActivity.class, false, bundle);
+    }
+
     private class MyViewHolder extends RecyclerView.ViewHolder {
         private RowCsdkBannerBinding binding;
 
@@ -68,22 +97,18 @@
             // Registered once per holder, not per bind. getAdapterPosition finds the banner now
             // shown in a recycled row.
             binding.ivBanner.setOnClickListener(view -> {
-                Banner banner = banners.get(getAdapterPosition());
-                // Null and empty links both end the tap here, so an image-only banner is not
-                // clickable.
-                if (banner.getUrl() == null || banner.getUrl().isEmpty()) return;
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("web_key", new WebModel(banner.getUrl(), ""));
-                // The false flag is passed through to RLUtils.callActivityWithExtras.
-                RLUtils.callActivityWithExtras(activity, FerrySDKWebActivity.class, false, bundle);
+                String url = getBanner(getAdapterPosition()).getUrl();
+                // Only a link with text opens the web screen; a null or empty link leaves an
+                // image-only banner unclickable.
+                if (hasText(url)) openLink(url);
             });
         }
 
         private void bind(int position) {
-            String imageUrl = banners.get(position).getImageUrl();
+            String imageUrl = getBanner(position).getImageUrl();
             // Picasso loads the image asynchronously into the view. When the URL is null or empty,
             // no load is started.
-            if (imageUrl != null && !imageUrl.isEmpty()) Picasso.get().load(imageUrl).into(binding.ivBanner);
+            if (hasText(imageUrl)) Picasso.get().load(imageUrl).into(binding.ivBanner);
         }
     }
 }
